The live grid keeps a single Page for pull-to-refresh, retry and load-more. Nothing stops an answer from an older request from landing after a newer one has moved that page. A refresh answer can arrive after a load-more has advanced the page and be treated as a later page. A late load-more answer can be taken for the first page, or its failure can show the reload prompt.

Only the newest request should decide what the list, header and page show. The public refresh hook, which is empty today, should bring the user back to a fresh first page.

Today every path that loads data goes through requestData. Retry and pull-to-refresh call page.setFirstPage() and then requestData(). Load-more calls page.nextPage() and then requestData(). The reload button calls requestData() without touching the page. The callback reads the shared page when the answer comes back, not when the request was sent. It passes page to SmartRefreshHelp.showListData, checks page.isFirstPage() to decide whether to drop the header, and in onFailed either shows the reload button or calls page.rollBackPage().

That is the weak spot. Api.getLiveList very probably reads the page number when the call is made. The callback, though, interprets the answer against whatever page holds when it runs. Nothing prevents two requests from being in flight at once, so the answer can be matched against the wrong page.

Take a concrete case. The list shows page one and the user pulls to refresh. setFirstPage runs and request A is sent for the first page. Before A returns, the user flings to the bottom and load-more fires. nextPage moves the cursor to the second page and request B is sent. When A's answer arrives, page is no longer on the first page. showListData probably appends A's first-page items to the existing list instead of replacing it, and the header branch does not drop an empty header because isFirstPage() is false. If A fails instead, onFailed rolls the page back and never shows the reload button, even though it was a first-page load that failed.

The reverse case is just as bad. A load-more B is in flight and the user pulls to refresh, so page goes back to the first page and request C is sent. If B fails afterwards, onFailed sees isFirstPage() as true and shows the reload button while C may be about to succeed. If B succeeds afterwards, its items from a later page are probably handed to showListData as if they were the first page and replace the list. Either way the screen ends up reflecting the stale request.

I want only the newest request to count. The simplest tool the code already suggests is a serial number. requestData takes the next value of an int field, and the callback closes over that value as a final local. The callback ignores onSuccess, onFailed and onFinished whenever its number is no longer the latest.

I prefer this to cancelling the earlier request. Api.getLiveList's return type is not something I want to rely on here, and a serial works no matter what the network layer returns. It also covers the rollback problem for free. A superseded load-more can no longer call rollBackPage on a page that a refresh has already reset.

A serial alone does not fix the first example, because there the newer request is the load-more. Letting it win would throw away the refresh the user explicitly asked for, and the page is already corrupted by nextPage before B is even sent. So load-more must not advance the page while another request is running.

I track that with a boolean that requestData sets. The latest request's onFinished clears it. A load-more that arrives while it is set stops only its own footer animation through the RefreshLayout it receives, using finishLoadMore, and leaves the page alone. The user can scroll again once the refresh is done.

Refresh, retry and the reload button all want the same thing: back to the first page, then load. I route all three through one small private method. The reload button, which today skips setFirstPage, now resets the page too. In practice it only appears after a first-page failure, so the page is already first and nothing a user sees changes there. It just removes a path that depends on that assumption.

The onFinished handling needs care. A stale request must not stop the refresh animation, because the request that replaced it is still running and will stop it in its own onFinished. SmartRefreshHelp.finishRefresh probably ends both the header and footer animations. If so, a load-more footer left spinning by a superseded request also settles when the newer request finishes. I will note that as something still to check against the helper.

The empty public refresh() is the other gap. A host that calls it today gets nothing. I fill it so that it scrolls the grid back to position zero through getRecyclerView() and starts over from the first page, superseding anything in flight.

It can be called before onViewCreated has run, when the wrapper, adapter and injected views are not ready. In that case it returns without doing anything, keyed on headerAndFooterWrapper still being null, since that field is only assigned in onViewCreated. The signature stays public void refresh(), so anything that calls it keeps compiling.

Now the two examples again under the new lines. In the first, A is in flight and requesting is true, so the load-more only calls finishLoadMore and the page stays on the first page. A's answer is then matched against the first page as intended, replacing the list and deciding the header correctly. In the second, C takes a higher serial than B, so B's success or failure is dropped whole. No append, no reload prompt, no rollback, and C alone fills the list and stops the animation.

The comments need to follow. The header comment already says the Page is shared by all paths. It should add that only the latest request's callback applies and that load-more is skipped while another request runs. The failure comment gains a line about stale answers, and the Page field comment notes who may move it.

A test should pin down four cases. An answer to a superseded load-more changes neither mContentList nor the page. A failure of a superseded request neither shows the reload button nor rolls the page back. A load-more during a running refresh leaves page on the first page and only ends its own animation. refresh() before the view exists does nothing.

@@ -4,7 +4,9 @@
  * HeaderAndFooterWrapper, registers the refresh, load-more and retry listeners, and requests the
  * first load. Each request goes through requestData, whose callback fills mContentList, shows or
  * drops the header and stops the refresh animation. The Page object is shared by all paths:
- * refresh and retry reset it, and load-more advances it.
+ * refresh, retry and reload reset it, and load-more advances it. Because of that only the latest
+ * request's callback is applied; an answer to a superseded request is dropped, and load-more is
+ * skipped while another request is still running.
  */
 package com.mivenix.kct.modules;
 
@@ -49,6 +51,7 @@
     private SubordinateReViewAdapter adapter;
     /**
      * Paging cursor; its page size is set to 20 in onViewCreated before the first request.
+     * Callbacks read it when the answer arrives, so only the latest request may act on it.
      */
     private Page page = new Page();
     private int columnId = 22;
@@ -60,8 +63,27 @@
      */
     private View headerView = null;
     private HeaderAndFooterWrapper<RecyclerView.Adapter> headerAndFooterWrapper;
-
+    /**
+     * Number of the latest request. Each requestData call takes the next number, and a callback
+     * whose number is no longer the latest is ignored, because the shared Page has moved on since
+     * that request was sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Scrolls back to the top and reloads the first page, replacing whatever request is still
+     * running. Does nothing before the view has been created.
+     */
     public void refresh() {
+        if (headerAndFooterWrapper == null) {
+            return;
+        }
+        mRefreshLayout.getRecyclerView().scrollToPosition(0);
+        loadFirstPage();
     }
 
     @Override
@@ -80,22 +102,18 @@
         mRefreshLayout.setAdapter(headerAndFooterWrapper);
 
 
-        // Retry and pull-to-refresh both go back to the first page before reloading.
-        mRefreshLayout.setOnReTryListener(() -> {
-            page.setFirstPage();
-            requestData();
-        });
+        // Retry and pull-to-refresh both go back to the first page before reloading; load-more
+        // only advances when no other request is running.
+        mRefreshLayout.setOnReTryListener(() -> loadFirstPage());
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page.setFirstPage();
-                requestData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page.nextPage();
-                requestData();
+                loadNextPage(refreshlayout);
             }
         });
         requestData();
@@ -103,6 +121,29 @@
 
     @Event(R.id.btn_reload)
     private void onClickReload(View view) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Any request still running is superseded, so a late
+     * load-more answer can neither be appended to the new list nor roll the page back.
+     */
+    private void loadFirstPage() {
+        page.setFirstPage();
+        requestData();
+    }
+
+    /**
+     * Advances to the next page, unless another request is still running: while a refresh is
+     * under way the page must stay on the first page, or its answer would be taken for a later
+     * page. A skipped load-more only stops its own animation.
+     */
+    private void loadNextPage(RefreshLayout refreshlayout) {
+        if (requesting) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        page.nextPage();
         requestData();
     }
     /**
@@ -111,11 +152,17 @@
      */
     List<Content> mContentList = new ArrayList<>();
     private void requestData() {
+        // This request becomes the latest one; callbacks of earlier ones are ignored from now on.
+        final int serial = ++requestSerial;
+        requesting = true;
         // Hides any earlier failure prompt before each attempt.
         reload.setVisibility(View.GONE);
         Api.getLiveList(1, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (isStale()) {
+                    return;
+                }
                 // One response is parsed twice: once for the header's top items and once for the
                 // grid items.
                 List<Content> contentListTop = JsonParser.getColumnHomePageDataForTop(s);
@@ -136,7 +183,8 @@
 
             // A failed first page shows the reload button, which retries it. A failed load-more
             // undoes its page advance, so the next load-more asks for that page again.
-            // onFinished still stops the refresh animation.
+            // onFinished still stops the refresh animation. A failure of a superseded request
+            // changes nothing, since the page it would roll back now belongs to a newer request.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 onFailed();
@@ -148,6 +196,9 @@
             }
 
             private void onFailed() {
+                if (isStale()) {
+                    return;
+                }
                 if (page.isFirstPage()) {
                     reload.setVisibility(View.VISIBLE);
                 } else {
@@ -157,8 +208,17 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the animation to the request that replaced it.
+                if (isStale()) {
+                    return;
+                }
+                requesting = false;
                 SmartRefreshHelp.finishRefresh(mRefreshLayout);
             }
+
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
         });
     }
 
